The mail list decides between one folder across all accounts, a whole account and one folder of one account in three separate places: once to observe, once to fetch a page and once to count. The conditions have to agree, or the list shows rows, a page total and updates that belong to different selections. Please have that decision made in one place that all three rely on. A single page load should also take its rows and its total from the same selection, even if the selection changes while it runs. Otherwise the list must behave as it does now.

The list has three kinds of selection: a folder across all accounts, a whole account, and a single folder of one account. The view model picks between them from an account id and a folder name, and today it does so three times. The page query uses a when, the total uses an if chain, and the observation uses another when. All three test for account 0 with a non-blank folder first, then for a blank folder, and otherwise fall through to the single folder.

The three copies agree at present, so this is not a wrong result in ordinary use. The weakness is that nothing holds them together. If somebody adds a fourth kind of selection, or adjusts what a blank folder means, and misses one copy, the rows come from one query while the page total or the refresh trigger comes from another. The compiler cannot notice, because each chain is valid on its own and ends in an else.

There is a second, smaller problem in the page load. It reads currentAccountId and currentFolder for the rows and then reads them again for the total. Those are mutable fields that load overwrites, and the page load runs in a coroutine that probably suspends in the repository between the two reads. The screen calls load from a LaunchedEffect keyed on the account id and folder, so a selection change during a slow query is an ordinary event.

Take account 3 with folder "INBOX" holding 101 mails, at 50 per page. The page load asks getPaged for account 3 and "INBOX". If load switches to account 0 with "Sent" before that call returns, the present code goes on to ask countFolderAllAccounts for "Sent". Should that folder hold 20 mails, the total becomes (20 + 49) / 50, which is 1 page, set against rows from an inbox that needs 3. With the selection resolved once at the start of the load, the count goes to countFolder for account 3 and "INBOX", giving (101 + 49) / 50, so 3 pages to match the rows.

The approach I settle on is to resolve a selection into a small private object that carries its three queries: observe, page and count. One private function, sourceFor, holds the only when and returns that object. Each branch then reads as a complete description of one kind of selection, and a new kind cannot be constructed without supplying all three queries. The page load asks for a source once and uses it for both the rows and the total, and the observation asks for a source with the arguments it was given.

An enum naming the three cases is the obvious alternative. It would centralise the conditions, but each of the three places would still need its own when over the enum, so the repository calls for one selection would stay scattered. Moving the choice into the repository would also work, but it widens the job to another class for a decision that comes from how this list interprets id 0 and a blank folder. I also don't want to store the resolved source in a field beside the id and the folder, since that is one more thing to keep in step with them.

The conditions of the branches matter and have to survive as they are. Account 0 with a blank folder must not land in the first branch: it goes to the whole-account queries with id 0, exactly as today. The state before load has run matters too. The fields are then -1 and an empty string, which resolves to the whole-account queries for -1 under both the present conditions and the new ones. Because both tests use isBlank or isNotBlank, a folder name made only of spaces also keeps counting as blank.

On types, the page query has to yield a list of Mail and the count an Int, since that is how the page load uses them. The observed flow is different: its values are ignored and each emission only triggers a reload, so I type it as a flow of Any?. The queries are held as suspend lambdas, because they are called from coroutines now and some of them probably suspend.

Resolving once does not stop an outdated page load from finishing. If the selection changes while it runs, it can still publish rows for the previous selection until a later load replaces it, as can happen today. What changes is only that its total now describes the same mails as its rows. The comment at the top of the file speaks of a repeated three-way choice, so it needs to describe the single one instead.

Tests should pin the mapping with a fake repository: for account 0 with "INBOX", account 0 with a blank folder, and account 3 with "INBOX", the observing, paging and counting calls should all belong to the same kind and receive the same arguments. One further test should hold the page query open, call load with another selection, release the query, and check that the count that follows it still asks about the first selection.

@@ -3,8 +3,9 @@
  * across all accounts (account id 0). load records the selection, fetches the account and folder
  * list, reads the page size from settings, resets to page 0 and starts observing the matching mail
  * source. Each emission of that source calls loadPage, which queries the current page and the
- * total count with the same three-way choice and clamps the page number. markRead and markAllRead
- * call loadPage themselves, while toggleImportant, move and delete do not. load has to run first,
+ * total count of the same source and clamps the page number; sourceFor makes the three-way choice
+ * for all of these queries. markRead and markAllRead call loadPage themselves, while
+ * toggleImportant, move and delete do not. load has to run first,
  * because paging reads currentAccountId and currentFolder.
  */
 package de.renvilio.mailapppro.ui.mailList
@@ -22,6 +23,7 @@
 import de.renvilio.mailapppro.domain.model.Mail
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +87,38 @@
      */
     private var currentAccountId: Long = -1
     private var currentFolder: String = ""
+
+    /**
+     * The observing, paging and counting queries that belong to one selection. The values emitted
+     * by observe are never read, so their type is left open.
+     */
+    private class MailSource(
+        val observe: suspend () -> Flow<Any?>,
+        val page: suspend (limit: Int, offset: Int) -> List<Mail>,
+        val count: suspend () -> Int
+    )
+
+    /**
+     * Account 0 with a folder selects that folder across accounts. A blank folder selects the whole
+     * account, including id 0. Anything else selects one folder of one account.
+     */
+    private fun sourceFor(accountId: Long, folder: String): MailSource = when {
+        accountId == 0L && folder.isNotBlank() -> MailSource(
+            observe = { mailRepository.observeByFolderAllAccounts(folder) },
+            page = { limit, offset -> mailRepository.getPagedByFolderAllAccounts(folder, limit, offset) },
+            count = { mailRepository.countFolderAllAccounts(folder) }
+        )
+        folder.isBlank() -> MailSource(
+            observe = { mailRepository.observeByAccount(accountId) },
+            page = { limit, offset -> mailRepository.getPagedByAccount(accountId, limit, offset) },
+            count = { mailRepository.countAccount(accountId) }
+        )
+        else -> MailSource(
+            observe = { mailRepository.observeByFolder(accountId, folder) },
+            page = { limit, offset -> mailRepository.getPaged(accountId, folder, limit, offset) },
+            count = { mailRepository.countFolder(accountId, folder) }
+        )
+    }
 
     fun load(accountId: Long, folder: String) {
         currentAccountId = accountId
@@ -116,20 +150,11 @@
         pageJob = viewModelScope.launch {
             val pageSize = currentLimit
             val offset = _page.value * pageSize
-            // Account 0 with a folder queries that folder across accounts. A blank folder queries
-            // the whole account, including id 0. Anything else queries one folder of one account.
-            val pageMails = when {
-                currentAccountId == 0L && currentFolder.isNotBlank() -> mailRepository.getPagedByFolderAllAccounts(currentFolder, pageSize, offset)
-                currentFolder.isBlank() -> mailRepository.getPagedByAccount(currentAccountId, pageSize, offset)
-                else -> mailRepository.getPaged(currentAccountId, currentFolder, pageSize, offset)
-            }
-            val total = if (currentAccountId == 0L && currentFolder.isNotBlank()) {
-                mailRepository.countFolderAllAccounts(currentFolder)
-            } else if (currentFolder.isBlank()) {
-                mailRepository.countAccount(currentAccountId)
-            } else {
-                mailRepository.countFolder(currentAccountId, currentFolder)
-            }
+            // Rows and total come from one source, so a selection change between the two queries
+            // cannot mix them.
+            val source = sourceFor(currentAccountId, currentFolder)
+            val pageMails = source.page(pageSize, offset)
+            val total = source.count()
             // Ceiling division, so 101 mails at 50 per page gives (101+49)/50 = 3 pages; zero
             // mails still yields one page.
             _totalPages.value = maxOf(1, (total + pageSize - 1) / pageSize)
@@ -146,11 +171,7 @@
 
     /** Hält die aktuelle Seite aktuell, solange der Ordner (bzw. alle Konten oder das ganze Konto) sich ändert. */
     private suspend fun observeMails(accountId: Long, folder: String) {
-        val source = when {
-            accountId == 0L && folder.isNotBlank() -> mailRepository.observeByFolderAllAccounts(folder)
-            folder.isBlank() -> mailRepository.observeByAccount(accountId)
-            else -> mailRepository.observeByFolder(accountId, folder)
-        }
+        val source = sourceFor(accountId, folder).observe()
         // The emitted value is ignored and only triggers a fresh paged query; collect suspends
         // until observationJob is cancelled.
         source.collect { loadPage() }
